The match list on the home screen always shows every match it is given. Someone looking for one fixture has to scroll the whole list, because the row adapter cannot narrow it. It should be possible to type some text and see only the matches whose team codes, team names, venue, season or match number contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Loading a new list while a filter is active should keep that filter, and tapping a row should still open the match that row shows.

The adapter binds a list of ModelMatch records to rows. Right now the RecyclerView sees exactly the caller's list. getItemCount returns arrayModelMatch.size(), and onBindViewHolder reads arrayModelMatch.get(position). The list is held by reference and never copied. addList only swaps that reference and leaves the refresh to the caller. Nothing in the adapter can show a subset, so the screen has no way to show fewer rows than the caller handed over.

The need comes from the adapter's own job. Each row already shows several searchable values: both team codes, both team names, the venue, the season name and the match number inside the "Match  N - season" label. Someone hunting for one fixture remembers one of those, such as a team code or the ground. The cleanest place to narrow the rows is the adapter, since it decides what each position means. The home fragment only builds it with an empty ArrayList and later calls addList(list).

One option is to make the caller filter its own list and pass the result through addList. That would put matching logic in every screen that uses the adapter, and it would lose the full list whenever the filter is cleared unless each caller keeps two copies. I would rather keep the caller's list untouched and have the adapter decide which entries are visible. Then addList keeps its meaning: this is the full data, now apply whatever filter is active.

I also want to keep the current by-reference behaviour when no filter is set, because the field comment and the class comment promise it. So the adapter keeps two lists. When no filter is active, it uses arrayModelMatch itself, exactly as today. When a filter is active, it uses a separate filteredMatches snapshot built from arrayModelMatch in its original order. A small private getVisibleMatches picks between the two, and both onBindViewHolder and getItemCount read through it. That keeps the invariant stated in the getItemCount comment: binding and counting index the same list, so only positions 0 to size-1 are ever bound. I still have to rewrite that comment so it names both sources.

The public entry point is setFilter(String query). It trims the text and lower-cases it with Locale.ROOT. If the result is null or blank, it stores null to mean no filter. It then rebuilds the snapshot and calls notifyDataSetChanged. Unlike addList, setFilter refreshes the RecyclerView itself. A filter is normally driven by typing, and a caller that forgets to refresh would see stale rows. addList keeps its "reference only, caller refreshes" contract, so code that already calls it and presumably refreshes afterwards behaves the same. I also add a small isFiltered so a screen can tell whether the list it shows is narrowed, for example to decide whether to offer a clear action.

applyFilter clears the snapshot and returns at once when there is no filter. This matters for compatibility. Today addList(null) simply stores null and fails only later, when getItemCount runs. If applyFilter always walked the list, addList(null) would start throwing immediately. With the early return, an unfiltered adapter behaves exactly as before for every input addList accepts today. With a filter active, applyFilter walks arrayModelMatch, so the field comment has to say the list must be non-null for both the count and the filter.

Matching uses a contains helper that takes Object and goes through String.valueOf. The getters' return types are only partly pinned down by this class. getMatchNo and getSeasonName are only concatenated into a string, so they could be numbers or other objects. Taking Object lets the same helper handle every field without guessing types, and a null field simply does not match. Each value is lower-cased with Locale.ROOT so the comparison does not depend on the device language. The query is lower-cased the same way once, in setFilter.

Null entries in the list need thought. Today a null element reaches onBindViewHolder, and the exception is swallowed by the surrounding catch, leaving the row with whatever values it held before. While filtering, I skip null entries, because a null cannot contain any text. Without a filter I leave them in place, so the unfiltered path is unchanged.

Here is a concrete example. Take a list of three matches. Match 12 is ABC against XYZ at Riverside Ground in season Spring. Match 13 is DEF against ABC at Hill Park, also Spring. Match 14 is GHI against JKL at Harbour Oval. Today getItemCount returns 3 and positions 0, 1 and 2 bind in that order; there is no way to change that. After setFilter("  RIV "), the stored query is "riv". Only the first match's venue contains it, so getItemCount returns 1 and position 0 binds match 12.

A second example: setFilter("abc") yields two rows, matches 12 and 13 in their original order, because one has ABC as team A and the other as team B. setFilter("   ") or setFilter(null) stores null, getVisibleMatches returns arrayModelMatch again, and all three rows come back. If the caller then calls addList with a fresh list while "abc" is active, the snapshot is rebuilt from the new list before the caller refreshes. The filter therefore survives reloads.

The click handler needs no structural change. It captures the final modelMatch taken from the visible list at bind time. With a filter active, tapping the first row opens the match shown in that row, not whatever sits at index 0 of the caller's full list. That is the main correctness trap in this kind of change, and routing the get call through getVisibleMatches avoids it.

One behaviour changes in a way I must state in the comments. While a filter is active, edits the caller makes to its own list in place are not seen after a plain notifyDataSetChanged, because the snapshot was built earlier. They appear once setFilter or addList runs again. Without a filter, caller edits show up after notification exactly as before. I will say this in the arrayModelMatch field comment and in the class comment, which currently claims both bind and count always read the caller's list. I considered registering an AdapterDataObserver on the adapter itself to rebuild the snapshot on every notify. That adds hidden ordering concerns for a rare case, so I leave it out.

Two new imports are needed: java.util.ArrayList for the snapshot and java.util.Locale for case folding. The existing call sites still compile and behave the same. The constructor is unchanged and starts with no filter, and addList keeps its signature and its no-refresh contract. Tests should cover several cases. Blank and null queries must restore the full count. Case and surrounding spaces must be ignored. A match number must be found through its string form. Filtered rows must keep their original order. addList must re-apply an active filter. Finally, binding position 0 under a filter must yield the first matching model rather than the first model in the list.

@@ -2,8 +2,10 @@
  * Binds a list of ModelMatch records to rows inflated from item_matches. Each row shows the team
  * codes and names, a "Match N - season" label, the prediction status, the venue and both team
  * logos. Tapping a row starts MyContestsActivity with the shown match attached as an extra. The
- * adapter keeps the caller's list by reference: onBindViewHolder and getItemCount both read it,
- * and addList swaps it without refreshing the RecyclerView.
+ * adapter keeps the caller's list by reference: onBindViewHolder and getItemCount both read it
+ * whenever no filter is set, and addList swaps it without refreshing the RecyclerView. A text
+ * filter can narrow the rows to matches whose team codes, team names, venue, season or match
+ * number contain it; while it is set, both read a filtered snapshot of the caller's list instead.
  */
 package com.drarelix.predictbattle.adapter;
 
@@ -23,15 +25,28 @@
 import com.drarelix.predictbattle.util.Tools;
 import com.drarelix.predictbattle.util.UserConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMatches extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so changes the caller makes show up after the RecyclerView is
-     * notified; it must be non-null before the first layout because getItemCount reads its size.
+     * Held by reference, not copied, so while no filter is set changes the caller makes show up
+     * after the RecyclerView is notified; while a filter is set they show up only after setFilter
+     * or addList runs again. It must be non-null before the first layout because getItemCount reads
+     * its size, and before a filter is applied because the filter walks it.
      */
     private List<ModelMatch> arrayModelMatch;
+    /**
+     * Trimmed, lower-cased text from setFilter; null means every match in arrayModelMatch is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Matches from arrayModelMatch that contain filterQuery, in their original order. Only read
+     * while filterQuery is set, and rebuilt by setFilter and addList.
+     */
+    private final List<ModelMatch> filteredMatches = new ArrayList<>();
     /**
      * Used both as the image-loading context and to start the next activity from a row tap.
      */
@@ -85,11 +100,65 @@
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged or a similar method
-     * before the new list is drawn.
+     * Only replaces the reference and re-applies any active filter to the new list; the caller must
+     * call notifyDataSetChanged or a similar method before the new list is drawn.
      */
     public void addList(List<ModelMatch> arrayModelMatch) {
         this.arrayModelMatch = arrayModelMatch;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the matches whose team codes, team names, venue name, season name or match number
+     * contain the given text, ignoring case and surrounding spaces. A null or blank query shows
+     * every match again. Unlike addList, this refreshes the RecyclerView itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently shown are narrowed by a filter.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        filteredMatches.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (ModelMatch modelMatch : arrayModelMatch) {
+            if (modelMatch != null && matchesFilter(modelMatch)) {
+                filteredMatches.add(modelMatch);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ModelMatch modelMatch) {
+        return containsFilter(modelMatch.getTeamACode())
+                || containsFilter(modelMatch.getTeamBCode())
+                || containsFilter(modelMatch.getTeamAName())
+                || containsFilter(modelMatch.getTeamBName())
+                || containsFilter(modelMatch.getVenueName())
+                || containsFilter(modelMatch.getSeasonName())
+                || containsFilter(modelMatch.getMatchNo());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * The list that rows are counted and bound from: the caller's list, or the filtered snapshot
+     * while a filter is set.
+     */
+    private List<ModelMatch> getVisibleMatches() {
+        return filterQuery == null ? arrayModelMatch : filteredMatches;
     }
 
     @Override
@@ -108,7 +177,7 @@
         try {
             if (holder instanceof ViewHolder) {
                 final ViewHolder view = (ViewHolder) holder;
-                final ModelMatch modelMatch = arrayModelMatch.get(position);
+                final ModelMatch modelMatch = getVisibleMatches().get(position);
                 view.teamACode.setText(modelMatch.getTeamACode());
                 view.teamBCode.setText(modelMatch.getTeamBCode());
                 view.teamAName.setText(modelMatch.getTeamAName());
@@ -157,9 +226,9 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same list that binding indexes, so positions 0 to size-1 are the only ones ever
-        // bound.
-        return arrayModelMatch.size();
+        // Uses the same list that binding indexes (the caller's list, or the filtered snapshot while
+        // a filter is set), so positions 0 to size-1 are the only ones ever bound.
+        return getVisibleMatches().size();
     }
 
 }
